On the number sign-in page the only way to send the code is to tap the submit button. Someone who has just typed the teacher's code on the soft keyboard naturally presses the keyboard's Done or Enter key, and at most the keyboard closes. Nothing is submitted. When the code is accepted and the request starts, the keyboard also stays open over the page and the toasts. Pressing Done or Enter in the code field should behave exactly like tapping submit, with the same checks and the same protection against a second request. The keyboard should also close once a sign-in request actually starts.

Today `setListeners` wires only `submitButton`: a click calls `submit(getInput())`, and `submit` checks for an empty input, compares it with `signPwd`, and then disables the button and asks `SignDataLoader` to sign in. The `numberInput` field has no listener at all. So the editor action from the soft keyboard never reaches `submit`. The gap is that the code field has no editor-action handling, not anything in the sign-in logic itself.

The fix I want is to attach an editor action listener to `numberInput` that calls the same `submit(getInput())` the button uses. Routing through `getInput()` rather than reading `numberInput` directly keeps the subclass contract intact: subclasses change the input by overriding `getInput` and reuse `submit`, so the key and the button must go through the same pair of calls. I also set the field's IME option to Done, so the keyboard offers an action key instead of a bare newline. The layout probably already makes the field single-line, and I leave that alone.

One subclass, `GestureSignActivity`, overrides both `findViews` and `getInput`, and it probably does not inflate or assign the number field at all. `setListeners` is inherited, so an unconditional `numberInput.setOnEditorActionListener(...)` could throw a NullPointerException on the gesture page. I guard the wiring with a null check on `numberInput`. On that page nothing changes, and on the number page the key works. I would rather not make `setListeners` something every subclass has to override just to avoid a crash.

The pending-request protection needs care. The existing comment says disabling the button blocks a second request while one is pending. That only holds for clicks: `setClickable(false)` does nothing to an editor action. If the key called `submit` unconditionally, pressing Enter twice quickly with a correct code would start two `requestSign` calls. The listener therefore checks `submitButton.isClickable()` before submitting. Both callbacks already set clickable back to true, so the key becomes usable again exactly when the button does. I extend the comment in `submit` so it says the key relies on the same flag.

For hardware keyboards, some devices deliver Enter as a key event with a null-style action id instead of Done. I accept either `actionId == EditorInfo.IME_ACTION_DONE` or an Enter key event with `ACTION_DOWN`. Other actions return false so the framework handles them as before. Restricting the Enter case to the down event keeps one key press from firing twice, once for down and once for up. When the action is ours, the listener returns true even if a request is pending, so the framework does not treat the key a second time.

For the keyboard, I add a small private helper that takes the current focus and asks `InputMethodManager` to hide the soft input from that window token, doing nothing if there is no focus or no manager. I call it in `submit` only after both checks have passed, right before the button is disabled. If the code is empty or wrong, the user still has to type, so the keyboard should stay up. Once the request is on its way, closing it uncovers the page and whatever toast follows. Putting the call inside `submit` means the gesture subclass's `super.submit(input)` benefits too, and the helper is harmless there when no text field has focus.

Two examples. With `signPwd` "1234" and "1234" typed, pressing Done today at most closes the keyboard and sends nothing. With the change, `submit("1234")` passes both checks, hides the keyboard, disables the button and calls `loader.requestSign(this)`, exactly as a tap would. With an empty field, Done today does nothing useful; afterwards it shows "请输入签到码" and the keyboard stays open, because the hide call sits after the checks. Pressing Done again while that request is pending does nothing, since `isClickable()` is false.

A test should pin down that a Done action on the number page with the correct code triggers exactly one sign request. It should also check that a second Done before the callback triggers none, that a wrong code only shows "签到码不正确", and that creating `GestureSignActivity` still works without touching `numberInput`. The existing check that the number entry opens `NumberSignActivity` is unaffected. The new code needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

@@ -6,7 +6,11 @@
  */
 package com.obdera.jmlpalmtop.sign.iview.activity;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -62,6 +66,25 @@
 				submit(getInput());
 			}
 		});
+		// 软键盘的“完成”键（或回车）与提交按钮相同；没有输入框的子类页面不受影响
+		if (numberInput != null) {
+			numberInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			numberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+						return false;
+					}
+					// While a request is pending the button is unclickable; the key must not bypass that.
+					if (submitButton.isClickable()) {
+						submit(getInput());
+					}
+					return true;
+				}
+			});
+		}
 	}
 
 	/** 输入的签到码 */
@@ -79,8 +102,9 @@
 			ToastUtil.show(this, "签到码不正确");
 			return;
 		}
-		// Disabling the button blocks a second request while one is pending; both callbacks enable
-		// it again.
+		hideKeyboard();
+		// Disabling the button blocks a second request while one is pending (the keyboard action
+		// checks the same flag); both callbacks enable it again.
 		submitButton.setClickable(false);
 		SignDataLoader loader = new SignDataLoader();
 		loader.setSignCallback(new ResultCallback<String>() {
@@ -114,4 +138,16 @@
 		// field.
 		loader.requestSign(this);
 	}
+
+	/** 发起签到时收起软键盘，让提示和页面不被遮挡 */
+	private void hideKeyboard() {
+		View focus = getCurrentFocus();
+		if (focus == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
 }
